The resource items we build for text, images, video and audio ignore the size and margins that their own layout declares on its outermost view. A screen that adds such an item to a container without giving layout params gets whatever that container defaults to, so the same item can come out stretched or without its spacing depending on where it is placed. Every kind of item should arrive carrying the outer size and margins from its layout. Params a screen passes explicitly must still win, and the frame widths, comment backgrounds and content stay as they are.

All six public methods open the same way: they take the application context and inflate the shared item layout with `null` as the parent. In Android the `layout_` attributes of a layout's root element are not properties of the view itself. They are read by the parent, through its `generateLayoutParams`. With no parent there is nobody to read them, so the inflater drops them without any warning.

The result is that `view.getLayoutParams()` is `null` on everything these methods return. When a caller then uses plain `addView(view)`, the container sees no params and makes its own defaults. The comment in `getTextView` says as much: the root's params are not applied and the caller's `addView` has to supply them. That describes the behaviour accurately, but it leaves each screen to repeat values which belong in the layout.

The defaults differ by container, which is what makes this a bug and not just a convention. Take `getTextView("Hello", false)` today. Added with `addView(view)` to a `FrameLayout`, the item gets match-parent in both directions. Added to a vertical `LinearLayout`, it gets match-parent width and wrap-content height. In a horizontal `LinearLayout` it gets wrap-content both ways. None of the three takes anything from the layout resource.

With the change, the same call returns a view whose params are already filled in from the root element. Suppose the root declares wrap-content both ways: the item then asks for wrap-content in all three containers. The text is still "Hello", the background is untouched, and the view still has no parent, so it can be added straight away.

The fix is to inflate against a temporary `FrameLayout` and pass `false` for attaching. The inflater then uses that frame only to generate the root's params and returns the root itself, unattached. The frame is garbage as soon as the method returns. I create one per call and don't keep a static one, because it costs little next to the inflation and a shared view held for the life of the process would need a justification of its own.

The textbook alternative is to let each caller hand in its real container. That would give params of exactly the right type, but it means a new argument on every method, and the exam, question and board screens that call these today pass only content and flags. They would gain nothing until each was reworked. Setting hard-coded params on the view in Java is worse, since it would duplicate numbers that the layout already holds.

I don't want to paste the two-line inflation into six places again, because that repetition is how one mistake came to be in all of them. So a private `inflateItem` builds the outer shell. It also takes over the two other steps that shape that shell: the 150 dp width on `layoutContent` and the comment backgrounds. The root's size and the inner frame's width together decide how large an item looks, so it helps to have them next to each other.

Those two steps have to come out exactly as before. The width applies in both video methods, in both audio methods, and in `getImageView` whenever the scale type is not `FIT_XY`. Text never gets it. So `getImageView(url, false, CENTER_INSIDE)` has a frame of `dp(150)` under both the present and the new lines, while `getImageView(url, true, FIT_XY)` keeps the frame width from the layout and gets the comment backgrounds. I pass the scale type comparison directly as the width flag, so the condition is the same expression as now.

The two snapshot methods have no `forComment` parameter and never touch the backgrounds, so they pass `false` for it. In the video and audio methods the width is currently set before the background, while in the image method it is the other way round. The order doesn't matter, as one writes to the frame's params and the other to its drawable, so a single order in the helper is safe.

Setting the width on `layoutContent` goes on working for the reason it works now: it is a child within the layout, so its params are generated by its own parent during inflation. The temporary frame only matters for the root. A root written as a `merge` tag would be a problem with attaching switched off, but such a layout already throws when inflated with a `null` parent, so that can't be the case here.

Callers that pass their own params, or a width and height, to `addView` see no difference, since those replace or bypass whatever the view carries. What does change is that `getLayoutParams()` is no longer `null` before the view is added. A caller that tests for `null` there would take another branch. I think that is unlikely, but it is worth a search before merging, as is what the layout's root actually declares, because those values now take effect.

One limit is worth knowing. The params generated are `FrameLayout.LayoutParams`, and a container of another type converts them when the view is added. Width and height always survive that. Margins survive where the container's conversion copies them, which for `LinearLayout` depends on the app targeting Android 7 or later; a layout gravity may not be carried over. If the target is older, screens with such containers may still have to set margins themselves, but they are no worse off than with `null` params today.

The comments have to follow. The class header says the layout is inflated with no parent, and the one in `getTextView` says the caller's `addView` must supply the params; both become false. The header should say that the root keeps its declared size and margins, and the explanation of the temporary parent belongs on the helper, so that nobody simplifies it back to `null` later.

A test should call each of the six methods and check that `getLayoutParams()` is not `null`, that its width, height and margins equal what the layout root declares, and that `getParent()` is `null`. It should also pin the `layoutContent` width at `dp(150)` for video, audio and a `CENTER_INSIDE` image, and the layout's own width for text and `FIT_XY`. One last case adds an item with explicit params and checks that those are the ones in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds small item views for text, image, video and audio resources. Each method inflates the
- * same layout with no parent and makes visible only the children needed for its kind. A true
+ * same layout, whose root keeps the size and margins declared there but is not attached to any
+ * parent, and makes visible only the children needed for its kind. A true
  * forComment puts comment backgrounds on the outer frame and on the inner image. The video and
  * audio methods, and images not shown as FIT_XY, fix the frame width at 150 dp.
  */
@@ -22,20 +23,35 @@
 public class ResItemUtils {
 
 
-    public static View getTextView(String text, boolean forComment) {
+    /**
+     * Builds the outer shell shared by all kinds of items. The returned root has no parent, but it
+     * carries the layout params declared in the layout, so a plain addView(view) respects them.
+     * Params that a caller passes to addView still take precedence.
+     */
+    private static View inflateItem(boolean forComment, boolean fixedWidth) {
         Context context = AppContext.getInstance();
-        // With a null root, the layout params of the inflated root are not applied; the caller's
-        // addView supplies them. The children keep the params set in the layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, null);
+        // The temporary parent only generates the layout params of the root. With a null parent
+        // the inflater drops them and addView falls back to the defaults of the container.
+        FrameLayout tempParent = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, tempParent, false);
 
+        FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
+        if (fixedWidth) {
+            // This is the width of the inner frame; the params of the root stay as declared.
+            layoutContent.getLayoutParams().width = AppContext.getInstance().dp(150);
+        }
         // The outer background goes on the content frame and the inner one on ivBackground, so
         // both layers change together.
         if (forComment) {
-            FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
             ImageView ivBackground = view.findViewById(R.id.ivBackground);
             layoutContent.setBackgroundResource(R.drawable.bg_board_comment_res_item_bg_outer);
             ivBackground.setImageResource(R.drawable.bg_board_comment_res_item_bg_inner);
         }
+        return view;
+    }
+
+    public static View getTextView(String text, boolean forComment) {
+        View view = inflateItem(forComment, false);
 
         TextView tvText = view.findViewById(R.id.tvText);
         // Only the text child is made visible. Every other child keeps the visibility set in the
@@ -49,21 +65,8 @@
      * from the layout.
      */
     public static View getImageView(String url, boolean forComment, ImageView.ScaleType scaleType) {
-        Context context = AppContext.getInstance();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, null);
-        FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
-        if (forComment) {
-
-            ImageView ivBackground = view.findViewById(R.id.ivBackground);
-            layoutContent.setBackgroundResource(R.drawable.bg_board_comment_res_item_bg_outer);
-            ivBackground.setImageResource(R.drawable.bg_board_comment_res_item_bg_inner);
-        }
         // Images that are not stretched get a fixed width
-        if (scaleType != ImageView.ScaleType.FIT_XY) {
-            // The child frame's params come from the layout, so they exist even though the root
-            // had no parent.
-            layoutContent.getLayoutParams().width = AppContext.getInstance().dp(150);
-        }
+        View view = inflateItem(forComment, scaleType != ImageView.ScaleType.FIT_XY);
         SmartImageView ivImage = view.findViewById(R.id.ivImage);
         ivImage.setVisibility(View.VISIBLE);
         ivImage.setScaleType(scaleType);
@@ -78,10 +81,7 @@
      * video icon, name and a cropped thumbnail are shown together.
      */
     public static View getVideoViewWithSnapshot(ApiService service, IResourceIdAndUUID resource, String resName) {
-        Context context = AppContext.getInstance();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, null);
-        FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
-        layoutContent.getLayoutParams().width = AppContext.getInstance().dp(150);
+        View view = inflateItem(false, true);
         ImageView ivVideo = view.findViewById(R.id.ivVideo);
         SmartImageView ivImage = view.findViewById(R.id.ivImage);
         TextView tvResName = view.findViewById(R.id.tvResName);
@@ -99,15 +99,7 @@
      * Shows only the video icon and the name; no image is loaded.
      */
     public static View getVideoView(String resName, boolean forComment) {
-        Context context = AppContext.getInstance();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, null);
-        FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
-        layoutContent.getLayoutParams().width = AppContext.getInstance().dp(150);
-        if (forComment) {
-            ImageView ivBackground = view.findViewById(R.id.ivBackground);
-            layoutContent.setBackgroundResource(R.drawable.bg_board_comment_res_item_bg_outer);
-            ivBackground.setImageResource(R.drawable.bg_board_comment_res_item_bg_inner);
-        }
+        View view = inflateItem(forComment, true);
         ImageView ivVideo = view.findViewById(R.id.ivVideo);
         TextView tvResName = view.findViewById(R.id.tvResName);
         ivVideo.setVisibility(View.VISIBLE);
@@ -119,15 +111,7 @@
      * Same as getVideoView except that the audio icon is shown in place of the video icon.
      */
     public static View getAudioView(String resName, boolean forComment) {
-        Context context = AppContext.getInstance();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, null);
-        FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
-        layoutContent.getLayoutParams().width = AppContext.getInstance().dp(150);
-        if (forComment) {
-            ImageView ivBackground = view.findViewById(R.id.ivBackground);
-            layoutContent.setBackgroundResource(R.drawable.bg_board_comment_res_item_bg_outer);
-            ivBackground.setImageResource(R.drawable.bg_board_comment_res_item_bg_inner);
-        }
+        View view = inflateItem(forComment, true);
         ImageView ivAudio = view.findViewById(R.id.ivAudio);
         TextView tvResName = view.findViewById(R.id.tvResName);
         ivAudio.setVisibility(View.VISIBLE);
@@ -140,10 +124,7 @@
      * applies; no audio icon is shown.
      */
     public static View getAudioViewWithSnapshot(ApiService service, IResourceIdAndUUID resource, String resName) {
-        Context context = AppContext.getInstance();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_oed_std_test_subjective_board_interacts_content_res_item, null);
-        FrameLayout layoutContent = view.findViewById(R.id.layoutContent);
-        layoutContent.getLayoutParams().width = AppContext.getInstance().dp(150);
+        View view = inflateItem(false, true);
         SmartImageView ivImage = view.findViewById(R.id.ivImageSnapshot);
         TextView tvResName = view.findViewById(R.id.tvResName);
         tvResName.setVisibility(View.VISIBLE);
